When the startup version check fails, because data.json cannot be fetched or parsed, the app shows a short toast and then does nothing more. The loading mask stays over the page, no URL is ever loaded, and the user has no way to try again. The only automatic retry happens after the device has actually lost connectivity and regained it. We want a failed first check to offer an explicit retry, or a way to leave the app, and to stay out of the way once the page has loaded. A later refresh that fails should still only show the toast.

At startup, onCreate calls doRequestVersion. That method runs a background thread which fetches the server's data.json, parses it into a Version and posts the result to the handler. MainHandler then calls onRequestVersion with the result, which may be null. If the version is non-null, the method compares it with the stored version, may clear the cache, and loads either url or url_debug into the web view. If the version is null, because the request threw or the JSON could not be parsed, the only reaction is a Toast with "版本校验出错，请检查您的网络！".

That null branch is a dead end on first launch. isLoadOver stays false, maskview stays visible because only onJSBLoadOver hides it, and no URL is loaded. Apart from MainHandler, the one path that calls doRequestVersion again is in onNetChange. It needs isShowNetWork to be true, and that flag is only set when NetUtil reports NETWORK_NONE. So if the network is up but the server returns an error or a malformed body, nothing ever retries, and the user is left looking at the mask.

Take the case where the device is online and the request fails. Today the user sees a two-second toast and then a permanently blank masked screen. The only way out is to kill the app. With the new behaviour, the same input gives a non-cancelable dialog titled "提示" with the same message and two buttons. "重试" calls doRequestVersion again. "退出" finishes the activity. If the retry succeeds, onRequestVersion receives a real Version and loads the page exactly as before.

doRequestVersion is not only called at startup. MainHandler can also trigger it, probably from the page through the bridge, and by then the page is already loaded. A modal dialog over a working page, with an exit button, would be far too heavy for a background refresh that failed. So the null branch checks isLoadOver. When the page has loaded, it keeps today's toast unchanged. Only while isLoadOver is still false does it show the dialog.

I keep a reference to the dialog in a field so that I can avoid stacking dialogs and can close the dialog when it is no longer relevant. showVersionErrorDialog returns early if the activity is finishing, because a dialog on a finishing activity would leak its window. It also returns early if a dialog is already showing, which can happen if a retry fails while an earlier dialog is still up. AlertDialog.Builder.show() returns the created dialog, so I can store that directly. A small dismissVersionErrorDialog helper closes the dialog if it is showing and clears the field.

There are three places where a dialog that is showing has to go away. The first is the success path at the top of the non-null branch of onRequestVersion. A check that succeeds by another route, such as the network-change retry, should not leave a stale error dialog behind. The second is onNetChange. When connectivity returns while isLoadOver is false and isShowNetWork is true, that code already calls doRequestVersion on its own. Leaving the dialog up would invite the user to start a second, duplicate request, so I dismiss it just before that call. The third is a new onDestroy. The activity has no onDestroy today, and a dialog that is still attached when the activity is destroyed is reported as a leaked window. The override dismisses it and then calls super.

I also considered retrying automatically with a delay through the existing handler, or reusing NetWorkActivity for this case. Silent automatic retries give the user no feedback and no way out while the server keeps failing. NetWorkActivity is about having no connectivity, which is not the situation here, and onNetChange finishes it based on network state alone. An explicit dialog is the smallest addition that fits the existing style: showNoticeDialog already builds a plain AlertDialog with an inline DialogInterface.OnClickListener, and the new dialog follows that pattern, so no new import is needed.

Making the dialog non-cancelable is deliberate. If a back press or an outside tap dismissed it, the user would be back in the original stuck state with no retry. While the dialog is showing, the back key does not reach onKeyDown. The user leaves through "退出" instead, and that calls finish(), the same method the existing double-back-press exit ends in.

Nothing else changes. Callers invoke onRequestVersion and doRequestVersion with the same signatures and get the same outcome for a non-null version. The toast text, the cache-clearing logic, and the debug and release URL choice all stay as they are. The startup network flow in onNetChange keeps its conditions. It only closes the dialog before issuing the request it already made.

A test should pin down the following cases. First, a null version while isLoadOver is false shows exactly one dialog, and a second null result while it is up does not add another. Second, a null version after onJSBLoadOver still produces only the toast. Third, pressing "重试" issues a new request. Fourth, a subsequent non-null version dismisses the dialog and loads version.url. Fifth, destroying the activity with the dialog visible does not leak a window.

@@ -77,6 +77,7 @@
 
 	private boolean isForeground = false;
 	private boolean isShowNetWork = false;
+	private AlertDialog versionErrorDialog;
 
 	private PostClientId postClientId;
 	private HttpProxy proxy;
@@ -528,6 +529,7 @@
 	public void onRequestVersion( Version version ){
 		Log.i(TAG, "onRequestVersion(...)");
 		if(version != null){
+			dismissVersionErrorDialog();
 			Version version_local = application.loadVersion();
 			if( version_local == null ){
 				xwalkview.clearCache( true );
@@ -547,8 +549,49 @@
 				xwalkview.loadUrl(version.url);
 			}
 		}else{
-			Toast.makeText(this, "版本校验出错，请检查您的网络！", Toast.LENGTH_SHORT).show();
-		}
+			if(isLoadOver){
+				Toast.makeText(this, "版本校验出错，请检查您的网络！", Toast.LENGTH_SHORT).show();
+			}else{
+				showVersionErrorDialog();
+			}
+		}
+	}
+
+	private void showVersionErrorDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(versionErrorDialog != null && versionErrorDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("版本校验出错，请检查您的网络！");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				versionErrorDialog = null;
+				doRequestVersion();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				versionErrorDialog = null;
+				finish();
+			}
+		});
+		versionErrorDialog = builder.show();
+	}
+
+	private void dismissVersionErrorDialog(){
+		if(versionErrorDialog != null && versionErrorDialog.isShowing()){
+			versionErrorDialog.dismiss();
+		}
+		versionErrorDialog = null;
 	}
 
 	public void onJSBLoadOver() {
@@ -632,6 +675,7 @@
 				}else{
 					if(isLoadOver == false && isShowNetWork){
 						isShowNetWork = false;
+						dismissVersionErrorDialog();
 						doRequestVersion();
 					}else{
 						if(Util.isForeground(MainActivity.this, "NetWorkActivity")){
@@ -643,6 +687,12 @@
 		}, 2000);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissVersionErrorDialog();
+		super.onDestroy();
+	}
+
 	private void getPermission(){
 
 	}
